The diamond-exchange history screen can only be reloaded by pulling to refresh, and the hosting screen has no way to ask for a fresh first page, for example after the user has just made an exchange. Reloading also goes wrong when a load-more request is still in flight. Its late response is treated as the start of the new list, and the real first page is then appended after it, so rows appear out of order. The screen should offer a reload-from-first-page action that callers can trigger. After any reload, only responses belonging to that reload should shape the list.

Today the controller keeps one piece of paging state, `pageNum`, and reads it twice in `onSuccess`. It reads it once to decide whether the response is a fresh first page (`pageNum.get()==1` clears `datas`) and once to advance (`pageNum.set(pageNum.get()+1)`). The pull-to-refresh listener sets `pageNum` to 1 and calls `reqData()`. Nothing records which page a given request actually asked for, so the response handler interprets every response against whatever `pageNum` is at the moment it arrives.

That is fine while requests never overlap. It breaks as soon as a refresh starts while a load-more is outstanding. Take a list whose first page has loaded, with `pageNum` at 2 and a request for page 2 in flight, when the user pulls down. `pageNum` becomes 1 and a page-1 request goes out. The page-2 response lands first. It sees `pageNum.get()==1`, clears the list, adds page 2's rows, sets `pageNum` to 2 and finishes the refresh animation early. Then the page-1 response lands. `pageNum` is 2, so nothing is cleared and page 1's rows are appended after page 2's. `pageNum` ends at 3, and the load-more footer state is decided on a list in the wrong order. Under the new handling, the page-2 response is recognised as belonging to the abandoned load and dropped. The page-1 response clears and fills the list, and `pageNum` becomes 2.

The feature itself is a public way to restart from page 1. The activity already holds the controller in a field after constructing it with the binding, so it can call a reload method, for instance when the user returns from making an exchange. That call site is probably added separately. A programmatic reload makes the overlap above more likely than a pull gesture does, since it can fire while the user is scrolling and triggering load-more. So the reload and the stale-response handling belong together.

I solve it with two pieces of state captured at request time. First, `reqData()` reads `pageNum` once into a final local `requestedPage`, sends that, and uses it in the response both for the "is this page 1" test and for advancing to `requestedPage+1`. This way the response is interpreted against the request that produced it. Second, a plain `int` load generation is bumped every time loading restarts from page 1. Each request captures the current value, and a response whose captured value no longer matches is ignored. Retrofit delivers callbacks on the main thread and the listeners also run there, so a simple field without synchronisation is enough.

An obvious alternative is to cancel the in-flight `Call` on refresh. The file never keeps the `Call` that `enqueue` is invoked on. Cancelling would also surface through `RequestCallBack`'s failure path, whose behaviour I would have to check and probably also handle. Another option is to block refresh while a load-more runs, but that makes the new public reload unreliable for callers. Comparing page numbers alone is not enough either. A stale page-1 response from an earlier refresh would look identical to the current one, which is why a generation counter and not the page decides staleness.

The pull-to-refresh listener should go through the same reload method rather than keep its own `pageNum.set(1); reqData();`. Otherwise pull gestures would not bump the generation and the fix would only cover programmatic reloads. The load-more listener stays as it is, because load-more continues the current generation. Its comment about `pageNum` already pointing at the next page remains true.

A stale response returns before touching `rec`, `datas`, the adapter or the empty view. It still calls `finishLoadMore(100,true,false)` so that a footer left in the loading state by the abandoned request is released. Passing false for "no more data" is deliberate. The current generation's own response decides the real end-of-data state right after, through the existing comparison of `datas.size()` with `rec.getTotal()`. It does not call `finishRefresh()`, because the refresh in progress belongs to the newer request, and ending it early is part of the present problem.

Behaviour without overlap does not change. On the first load from the constructor, `requestedPage` equals `pageNum`, so clearing, appending, advancing only when items arrived and the empty-view logic all produce exactly what they do now. An empty page still leaves `pageNum` where it was, because the advance remains inside the `rec.getList().size()>0` branch.

The comments need to follow. The file header says refresh simply sets `pageNum` back to 1 and that each response extends or replaces `datas`. It should now say that reloads can come from the pull or from the public method, that in-flight responses from before are dropped, and that replace-or-extend follows the page the request asked for. The new field gets its own short doc.

A test should pin down the ordering case. Start with page 1 loaded, fire load-more, then reload, and deliver the page-2 response before the page-1 response. `datas` should then hold only page 1's rows in order, with `pageNum` at 2 and the refresh finished exactly once by the page-1 response. A second case should reload twice in quick succession and deliver the first reload's response last, confirming that it is ignored and the list is unchanged.

@@ -2,8 +2,9 @@
  * Loads the user's diamond-exchange history page by page, with pull-to-refresh and load-more.
  * Construction wires the RecyclerView and both listeners in initView, then requests the first
  * page. pageNum holds the next page to fetch, and datas holds the rows the adapter displays.
- * Refresh sets pageNum back to 1. Each successful response then either replaces or extends datas
- * and advances pageNum.
+ * Refresh, by pull or through refresh(), sets pageNum back to 1 and starts a new load, so any
+ * response still in flight from the previous load is dropped. Each accepted response then
+ * either replaces or extends datas, according to the page it asked for, and advances pageNum.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -52,6 +53,11 @@
      * Next page to request, starting at 1. It is advanced only when a page brings items.
      */
     private ObservableField<Integer> pageNum=new ObservableField<>(1);
+    /**
+     * Counts how many times loading restarted from page 1. A response whose request was sent
+     * under an older count belongs to a list that no longer exists and is ignored.
+     */
+    private int loadGeneration=0;
 
     public ExchangeGoldHistoryCtrl(ActExchangeGoldHistoryListBinding binding) {
         this.binding=binding;
@@ -62,24 +68,35 @@
     }
 
     public void reqData(){
+        // Remember which page and which load this request belongs to, so the response is
+        // applied to the list it was meant for even if a refresh starts meanwhile.
+        final int requestedPage=pageNum.get();
+        final int generation=loadGeneration;
         PageNumSub sub=new PageNumSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(requestedPage);
         RDClient.getService(UserService.class)
                 .orderToGoldHistory(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<ExchangeGoldHistoryRec>>(context){
                     @Override
                     public void onSuccess(Call<HttpResult<ExchangeGoldHistoryRec>> call, Response<HttpResult<ExchangeGoldHistoryRec>> response) {
+                       if (generation!=loadGeneration){
+                           // A reload started after this request was sent. Its own response
+                           // rebuilds the list, so this page is dropped; only a load-more footer
+                           // left waiting by this request is released.
+                           binding.refreshLayout.finishLoadMore(100,true,false);
+                           return;
+                       }
                        binding.refreshLayout.finishRefresh();
                        rec=response.body().getData();
-                       // Page 1 means a fresh load, so old rows are dropped and the adapter is
-                       // notified before new rows are added.
-                       if (pageNum.get()==1){datas.clear();adapter.notifyDataSetChanged();}
+                       // A request for page 1 means a fresh load, so old rows are dropped and the
+                       // adapter is notified before new rows are added.
+                       if (requestedPage==1){datas.clear();adapter.notifyDataSetChanged();}
 
                         if (rec!=null&&rec.getList().size()>0){
                             datas.addAll(rec.getList());
                             // pageNum advances only when items arrived, so an empty page is
                             // requested again on the next load-more.
-                            pageNum.set(pageNum.get()+1);
+                            pageNum.set(requestedPage+1);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -106,6 +123,16 @@
                 });
     }
 
+    /**
+     * Reloads the history from the first page, for example after the user has exchanged
+     * diamonds. Responses of requests sent before this call are ignored when they arrive.
+     */
+    public void refresh(){
+        loadGeneration++;
+        pageNum.set(1);
+        reqData();
+    }
+
     private void initView() {
         adapter=new ExchangeGoldHistoryAdapter(context);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -118,9 +145,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, so the next response clears the list.
-                pageNum.set(1);
-                reqData();
+                // Refresh restarts from page 1, so the next accepted response clears the list.
+                refresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
